An advert task accepts null in every field without complaint, and nothing on the object can say which fields were never filled. When a submitted task is rejected, there is no quick way to log what it was missing. A readable summary of the unset fields is wanted for diagnostics.

The class is a plain carrier for the add-or-update request body. Every field is a public String and the setters copy values through unchanged, so a null stays null. That is deliberate, since the server decides what is acceptable. The cost is that an incomplete task looks the same as a complete one until the request fails. A caller that wants to log "what did I actually send" has to inspect fourteen fields by hand.

I want a single method that names the fields still null. It should not validate, throw or change any value. Putting it on the model keeps the field list next to the fields, so it cannot drift as easily as a helper kept in the presenter or subscriber. I use two parallel arrays rather than reflection: reflection would also pick up anything a serializer or subclass adds, and it costs more on every call. The method reads fields only. A method is not part of the JSON body or the Serializable form, so the request format stays exactly as it is. Empty strings count as set, because the subscriber puts "" into summary_tasks and description on purpose. Flagging those would be noise.

Order follows declaration order and names are joined with ", ". An empty result means every field holds a value. A freshly constructed task reports thirteen names, everything except delivery_type, which defaults to "2". The task that UploadFileSubscriber builds, with non-null arguments, reports "content, show_link". Those are the two fields it never sets. I mention this in the show_link comment so the expected output is not mistaken for a bug. If deliveryStartTime were passed as null, the report would read "delivery_start_time, content, show_link". A test should pin those three cases and check that "" is never reported.

Nothing else has to change. Wiring the output into a log call belongs in the caller and can follow separately.

@@ -34,7 +34,8 @@
     public String link;
     /**
      * Unlike the other fields, show_link has no getter or setter and is reached only as a public
-     * field. UploadFileSubscriber leaves both it and content null.
+     * field. UploadFileSubscriber leaves both it and content null, so both appear in
+     * describeNullFields() for such a task.
      */
     public String show_link;
 
@@ -151,4 +152,28 @@
     public void setTask_num(String task_num) {
         this.task_num = task_num;
     }
+
+    /**
+     * Lists the fields that are still null, by field name in declaration order and joined with
+     * ", ", so a caller can log what an incomplete task lacks before it is submitted. Empty
+     * strings count as set; an empty result means every field holds a value.
+     */
+    public String describeNullFields() {
+        String[] names = {"advert_name", "summary_tasks", "delivery_start_time", "delivery_end_time",
+                "commission", "task_num", "audit_time", "content", "show_image", "task_constraints",
+                "description", "link", "show_link", "delivery_type"};
+        String[] values = {advert_name, summary_tasks, delivery_start_time, delivery_end_time,
+                commission, task_num, audit_time, content, show_image, task_constraints,
+                description, link, show_link, delivery_type};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
